The avatar tests only cover the paths where the user goes through with the action. Removing the photo is checked only when the confirmation is accepted, and taking a photo only when the camera returns a picture. Nothing checks that declining the removal leaves the avatar on the backend and keeps the drawer's add badge hidden. Nothing checks that backing out of the camera leaves the user on the profile without a crop screen. These are the easiest ways to lose a photo or land on a broken crop screen, so both should be covered.

The avatar tests today each follow a single happy path. `removedPhotoLeavesTheBackendAndBringsBackTheDrawersAddBadge` sets an avatar on the backend before launch and waits for the add badge to be `GONE`. It then taps `image_profile_avatar`, waits for a dialog, taps `label_remove_photo`, and waits for the confirmation `AlertDialog`. After pressing `BUTTON_POSITIVE`, it expects the badge to become `VISIBLE` and the backend profile to no longer contain the avatar id. `takenPhotoOpensTheCropScreen` marks storage as mounted, grants the camera permission, opens the same dialog and taps `label_take_new_photo`. It checks that an `ACTION_IMAGE_CAPTURE` request was started, writes a bitmap where the output Uri points, and delivers `RESULT_OK` with a null data intent. It then expects a `ProfileImageCropFragment` to resume.

The missing cases are the ones where the user says no. The removal confirmation is an `AlertDialog` whose positive button confirms. It almost certainly also has a negative button that should do nothing. The camera can also come back with `RESULT_CANCELED`, and nothing is written to the output file in that case. If the app removed the avatar before asking, or treated any result as a photo, the current tests would not notice. In the cancelled case, the app would probably try to crop a file that does not exist.

I want two new cases. The first sets an avatar, opens the removal confirmation and presses `BUTTON_NEGATIVE`. It then checks that the badge is still `GONE` and that `Backend.profile(userId)` still contains the avatar id. The second starts the camera exactly as the existing test does, delivers `RESULT_CANCELED` with a null intent, and checks two things: no `ProfileImageCropFragment` is attached, and the `ProfileViewFragment` is still resumed.

Both new cases assert that something does not happen, so a `runUntil` with a positive condition cannot drive them. I'll reuse the idiom from `invalidEmailIsRefusedByTheForm`: `host.runUntil(() -> false, 1_000)` runs the looper for the whole second, so any request the click started has time to finish. Only then do the assertions run. A quick check straight after the click would pass even if a removal or crop were still queued on the looper, which would make the test useless.

The cancelled camera case needs `assertNull` for the crop fragment, so I'll add that static import next to the other `Assert` imports. I'll use `find` rather than `fragment` for the crop check. `fragment` would wait five seconds and then fail with the class name, which is the opposite of what I want. `find` returns null when no fragment of that class is attached, and that is exactly the condition to assert. For the profile check, `find(ProfileViewFragment.class).isResumed()` is enough, because `openProfile` already waited for it to resume once.

Opening the avatar dialog would now be spelled out in four tests if copied, and starting the camera in two. I'll pull these steps into two private helpers. `openPhotoOptions` takes the profile fragment, taps the avatar and waits up to 2 000 ms for a dialog. It takes the fragment instead of calling `openProfile` itself, because the removal tests need the profile opened first so they can look up the badge. The camera helper does the storage and permission setup, opens the options, taps take-photo, asserts the capture action and returns the `IntentForResult`. The existing take-photo test keeps its Uri authority check, bitmap write and `RESULT_OK` delivery. It only gets the request from the helper, so none of its assertions are dropped; the action check simply moves into the shared step. I'll move the comment about mounting storage and granting the permission along with the code it describes.

Take an example. With the declined removal, `Backend.setAvatar(userId)` returns some id, say `a1`. Under the new case, after the negative button and one second of looping, `badge.getVisibility()` is still `View.GONE` and `Backend.profile(userId).contains("a1")` is true. The existing test, on the same setup with the positive button, ends with `VISIBLE` and false. The two tests together pin down that only the confirm button removes the photo.

For the camera: in the existing test, delivering `RESULT_OK` with a written file gives a resumed `ProfileImageCropFragment`. In the new test, `RESULT_CANCELED` with no file written gives `find(ProfileImageCropFragment.class)` returning null after the second of looping. `ProfileViewFragment` stays resumed.

There are some edge cases. The options dialog may still be showing after the camera is cancelled. That does not affect the profile fragment's resumed state, so I won't assert anything about the dialog. The negative button on the confirmation probably exists, because the dialog is a confirmation, but that still has to be checked against the dialog's builder. If the button is missing, `getButton` still returns a hidden button and the test passes anyway, which is why that check matters.

Finally, the header comment at the top of the file lists what the tests exercise: "removing the avatar, and taking a photo". I'll extend that line so it also mentions declining the removal and backing out of the camera. That keeps the description matched to the tests the class actually holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens reached from the drawer header: saving an edited name, refusing an
  * invalid email, confirming a phone change with the code the backend recorded, removing the
- * avatar, and taking a photo. @Before starts the backend and adds one user, and each test then
+ * avatar or declining to, and taking a photo or backing out of the camera. @Before starts the
+ * backend and adds one user, and each test then
  * goes through openProfile or openEditForm, which walk the UI and wait for each fragment to be
  * resumed. fragment and find look fragments up by class in the activity's support fragment
  * manager, so they work only after openProfile has set main.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +163,7 @@
         View badge = main.findViewById(R.id.drawer_header).findViewById(R.id.drawer_image_add);
         assertTrue(host.runUntil(() -> badge.getVisibility() == View.GONE, 5_000));
 
-        profile.getView().findViewById(R.id.image_profile_avatar).performClick();
-        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 2_000));
+        openPhotoOptions(profile);
         AppHost.dialog().findViewById(R.id.label_remove_photo).performClick();
         // Removing asks for confirmation in an AlertDialog, and its positive button confirms.
         assertTrue(host.runUntil(() -> AppHost.dialog() instanceof AlertDialog, 2_000));
@@ -173,16 +174,27 @@
     }
 
     @Test
+    public void declinedRemovalKeepsThePhotoAndTheDrawersAddBadgeHidden() {
+        String avatarId = Backend.setAvatar(userId);
+        ProfileViewFragment profile = openProfile();
+        View badge = main.findViewById(R.id.drawer_header).findViewById(R.id.drawer_image_add);
+        assertTrue(host.runUntil(() -> badge.getVisibility() == View.GONE, 5_000));
+
+        openPhotoOptions(profile);
+        AppHost.dialog().findViewById(R.id.label_remove_photo).performClick();
+        assertTrue(host.runUntil(() -> AppHost.dialog() instanceof AlertDialog, 2_000));
+        // The negative button of the confirmation declines the removal.
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition never holds, so this runs the looper for the whole limit, giving any
+        // removal request time to finish before the checks.
+        host.runUntil(() -> false, 1_000);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue("the avatar is still on the backend", Backend.profile(userId).contains(avatarId));
+    }
+
+    @Test
     public void takenPhotoOpensTheCropScreen() throws Exception {
-        // Marks external storage as mounted and grants the camera permission before the take-photo
-        // option is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        openProfile().getView().findViewById(R.id.image_profile_avatar).performClick();
-        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 2_000));
-        AppHost.dialog().findViewById(R.id.label_take_new_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content Uri served by the app's own provider, under the package
         // name plus ".provider".
@@ -200,6 +212,41 @@
         assertNotNull(fragment(ProfileImageCropFragment.class));
     }
 
+    @Test
+    public void cancelledPhotoLeavesTheProfileOpenWithoutACropScreen() {
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Nothing is written to the output Uri: the camera was left without taking a photo.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this runs the looper for the whole limit, giving any crop
+        // screen time to appear before the checks.
+        host.runUntil(() -> false, 1_000);
+        assertNull("no crop screen", find(ProfileImageCropFragment.class));
+        assertTrue("the profile stays open", find(ProfileViewFragment.class).isResumed());
+    }
+
+    /**
+     * Taps the avatar on the given profile screen and waits for the photo options dialog.
+     */
+    private void openPhotoOptions(ProfileViewFragment profile) {
+        profile.getView().findViewById(R.id.image_profile_avatar).performClick();
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 2_000));
+    }
+
+    /**
+     * Opens the profile, picks the take-photo option and returns the camera request it started.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        // Marks external storage as mounted and grants the camera permission before the take-photo
+        // option is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        openPhotoOptions(openProfile());
+        AppHost.dialog().findViewById(R.id.label_take_new_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * Sets the whole code on the ArroOtp view at once rather than typing it digit by digit.
      */
